The phone number check can only be run at the cost of a toast: every rejected number pops a message on screen, and the caller learns nothing but true or false. That rules out checking while the user is still typing, or showing the reason beside the input field, because each incomplete number would raise another toast. Screens should be able to ask silently why a number is rejected, or learn that it is acceptable, under exactly the same rules and wording. The existing check must keep its results, its toasts and their texts for the screens that use it today.

At present isPhoneNumAvailable does two jobs in one body. It decides whether the string is an acceptable mobile number, and at each point where it decides against it, it calls ToastUtils directly with the text for that case. The only thing that comes back is the isnumber flag. A caller that wants the verdict has to accept the toast, and a caller that wants the reason cannot have it at all, since the text goes straight to the screen.

That is fine for a check made once, when a button is pressed, and SmsLoginActivity uses it in that kind of condition. It is wrong for anything that checks repeatedly. If a field ran this method after every keystroke while someone typed 13812345678, each of the first ten states would contain a digit but have fewer than 11 characters, so each would raise "手机号格式不正确" before the eleventh finally passed. A screen in that position would probably end up copying the pattern, and then the list of allowed prefixes would live in two places and drift.

So I want the rules in a method that only returns its finding, and the toast in a thin layer above it. The new getPhoneNumError takes over the branches as they stand and returns the rejection text, or null when the number is acceptable. isPhoneNumAvailable calls it, shows whatever text comes back, and returns false in that case and true otherwise. Both then answer from one set of conditions, and a future change to the prefixes reaches both.

I considered a boolean parameter on the existing method that switches the toast off. It would cover the typing case, but it still throws the reason away, so a screen could not put the message next to the field. An enum of reasons would be tidier in theory, but the texts already sit in these branches as literals and a caller would only have to map the values back to the same strings. Returning the text is the smallest thing that serves both needs. The cost is that null means success, which is easy to misread, so the method comment has to say so plainly.

Take 12012345678. Today it gets past the non-digit test, has length 11, fails the pattern because 2 is not an accepted second digit, shows "号段不支持" and gives false. Afterwards getPhoneNumError gives "号段不支持" with nothing on screen, and isPhoneNumAvailable still shows that same text and gives false. For 13812345678 the present code sets isnumber to true with no toast; afterwards getPhoneNumError gives null and isPhoneNumAvailable gives true, again with no toast.

The order of the tests matters and I keep it: empty first, then all non-digits, then length, then prefix. An empty or null string gives "手机号码的长度为0", and a string such as abc gives "非数字字符" rather than the length message. There is also a quirk around spaces. The length is taken after trim, but the pattern runs on the string as passed, so a valid number with a leading space has length 11 and is then turned down as "号段不支持". That message is not ideal, but accepting such input would mean callers pass on a number with a space in it, so it is a separate decision and I leave the result alone.

Because the branches now only assign a text, the repeated assignments of false to isnumber go away, and the pattern test can be negated so that only the failure has a body. The class comment also needs adjusting, since it describes the phone check purely in terms of toasts and a boolean, and that is only half the picture once there is a silent form. No caller has to change, because the name, parameter and return type of isPhoneNumAvailable are untouched.

A test should pin each of the four texts from getPhoneNumError with one input apiece: an empty string, abc, 1381234 and 12012345678. It should also assert null for 13812345678, and record the leading-space case so that nobody alters it by accident. The existing assertions that 13812345678 is accepted and 12012345678 refused through isPhoneNumAvailable keep guarding the layer above.

@@ -1,7 +1,8 @@
 /*
  * Reads an asset file into a UTF-8 string, returning null on failure, and checks a phone number
- * string, showing a toast for each rejection reason and returning true only for 11-character
- * numbers with an allowed prefix.
+ * string, accepting only 11-character numbers with an allowed prefix. The check comes in two
+ * forms: getPhoneNumError silently returns the rejection reason, or null for an accepted number,
+ * while isPhoneNumAvailable shows that reason as a toast and returns true or false.
  */
 package com.velvoto.titan.utils;
 
@@ -39,35 +40,46 @@
         }
     }
     /**
-     * 验证手机号规则
+     * 验证手机号规则，不通过时弹出提示
      */
     public static boolean isPhoneNumAvailable(String phone) {
-        boolean isnumber = false;
+        String error = getPhoneNumError(phone);
+        if (error != null) {
+            ToastUtils.getInstance().makeToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证手机号规则，只返回结果，不弹出提示，可在输入过程中反复调用
+     *
+     * @param phone 待验证的手机号
+     * @return 不通过的原因；手机号可用时返回null
+     */
+    public static String getPhoneNumError(String phone) {
+        String error = null;
         if (android.text.TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance().makeToast("手机号码的长度为0");
+            error = "手机号码的长度为0";
         }else {
             // Only true when every character is a non-digit, so any string holding at least one
             // digit goes on to the length check.
             if (Pattern.matches("\\D+", phone)) {
-                ToastUtils.getInstance().makeToast("非数字字符");
+                error = "非数字字符";
             }else {
                 int leng = phone.trim().length();
                 // Both bounds are 11, so exactly 11 characters after trimming pass; the prefix
                 // pattern below then runs on the untrimmed string.
                 if (leng>=11&&leng<=11) {
 
-                    if (phone.matches("^((1[358][0-9])|(14[579])|(166)|(17[035678])|(19[789]))\\d{8}$")) {
-                        isnumber = true;
-                    }else {
-                        isnumber = false;
-                        ToastUtils.getInstance().makeToast("号段不支持");
+                    if (!phone.matches("^((1[358][0-9])|(14[579])|(166)|(17[035678])|(19[789]))\\d{8}$")) {
+                        error = "号段不支持";
                     }
                 } else {
-                    isnumber = false;
-                    ToastUtils.getInstance().makeToast("手机号格式不正确");
+                    error = "手机号格式不正确";
                 }
             }
         }
-        return isnumber;
+        return error;
     }
 }
